When rotating a video goes wrong, the log rarely says enough to act on. The messages for a failed rotation lookup and a failed transcode carry a stack trace but not which file was being processed, or with what rotation and output size. An error that only arrives through the error callback is relayed without being logged, a missing source path ends the job silently, and an unusual rotation quietly gets landscape output. Please make each of these cases traceable from the log, without logging one failure twice. Callbacks and output must stay as they are.

The two catch blocks in run write a fixed text and a stack trace, then hand the exception to onError. Neither text says which source was being read or which file was being written. The command is used as a step inside larger jobs: the effect, sticker and text commands each construct one with a temporary result path. With several of those in one log, "Transcode failed" on its own does not lead back to a particular video.

The bigger gap is onError itself. Today it checks outerProgressListener, forwards the exception and does nothing else. When the exception comes from one of the catch blocks that is fine, because it has just been logged. When it comes from the composer, which probably reports trouble during the actual encoding this way and not by throwing, this class writes nothing. If the outer listener is null as well, the error disappears entirely.

Two quieter cases belong to the same purpose. A null srcMediaPath makes run fall through to its end with no callback and no message, so a caller waiting for completion has no clue why nothing happens. And the else branch that selects 1280 by 720 is meant for 0 and 180 degrees, yet it also accepts any odd value the metadata may hold. A result with the wrong shape then looks like an encoder problem, when the recorded rotation is the thing to check.

I considered simply logging at the top of onError and dropping the messages in run. That gives one log point, but it ties run's own messages to onError, which subclasses override. PrepareVideoItem does call super.onError, but whether it does so on every path still has to be checked. Keeping the messages in the catch blocks avoids depending on that, and they can also say which step failed. The cost is that onError must recognise an exception that has already been written, so I remember the last logged one in loggedError and compare by identity. Identity is the right test, since two separate failures may well carry the same message.

The details differ by step. While the rotation is still being read, neither it nor the output size means anything yet, and printing rotation=0 there would be misleading, so that message carries only the two paths. Once the transcode is under way, the rotation and size are settled and go in too. The target is printed with .mp4 appended, so the log shows the finished file name and not just the base path. I keep to the TLog.e call with its present argument shape, because that is the form already in use here; the skipped job and the odd rotation are both abnormal enough to deserve that level.

Take a source /sdcard/a.mov with a target base of /sdcard/tmp, rotation 90 and size 720x1280, where transcode throws. At present the text is "Transcode failed" plus the trace. Afterwards it reads "Transcode failed, source=/sdcard/a.mov, target=/sdcard/tmp.mp4, rotation=90, size=720x1280: " plus the trace, and the onError call that follows adds no second message. If the same job instead receives a fresh exception through onError, nothing is logged here now; afterwards one message starting "Composer reported an error" carries the same details. With a rotation of 45, the size is still 1280x720, but a message naming the value and the paths comes first.

What callers receive does not change. The outer listener is still called once per onError call, with the same exception, and a null source still triggers no callback. I deliberately do not turn that last case into an error, because that would alter what callers see. One small limit remains: a null exception passed to onError before any failure equals the empty loggedError and is not logged, which I accept because there would be no trace to print.

A test should pin down that a throwing transcode yields exactly one log message and one outer onError call, and that an exception passed directly to onError is logged even with a null outer listener. It should also check that a null source logs without any callback, and that 0 and 180 produce no rotation message while 45 does.

@@ -28,6 +28,12 @@
 	 */
 	private int rotation;
 
+	/**
+	 * Last failure written to the log. onError compares against it, so a failure that run has
+	 * already logged is not written a second time.
+	 */
+	private Exception loggedError;
+
 	public RotateVideoCommand(IProgressListener innerProgressListener,
 							  IProgressListener outerProgressListener,
 							  String srcMediaPath,
@@ -49,7 +55,8 @@
 
 				rotation = mediaFileInfo.getRotation();
 			} catch (Exception e) {
-				TLog.e(this, "InitInputFileInfo exception: ", TLog.getStackTraceString(e));
+				// Rotation and output size are not known yet, so only the paths are logged.
+				logFailure("InitInputFileInfo exception, " + describePaths() + ": ", e);
 				// Returns after reporting the error, so no transcode runs without a known
 				// rotation.
 				onError(e);
@@ -62,6 +69,11 @@
 				videoWidthOut = 720;
 				videoHeightOut = 1280;
 			} else{
+				// 90 and 270 are handled above, so only 0 and 180 are expected here.
+				if (rotation != 0 && rotation != 180) {
+					TLog.e(this, "Unexpected rotation, using landscape output: ",
+							"rotation=" + rotation + ", " + describePaths());
+				}
 				videoWidthOut = 1280;
 				videoHeightOut = 720;
 			}
@@ -69,9 +81,12 @@
 			try {
 				transcode();
 			} catch (Exception e) {
-				TLog.e(this, "Transcode failed", TLog.getStackTraceString(e));
+				logFailure("Transcode failed, " + describeJob() + ": ", e);
 				onError(e);
 			}
+		} else {
+			// No listener is called in this case, so the log is the only trace of the skipped job.
+			TLog.e(this, "Transcode skipped, no source path: ", describePaths());
 		}
 	}
 
@@ -136,8 +151,26 @@
 
 	@Override
 	public void onError(Exception e) {
+		// run logs its own failures before calling this; anything else comes from the composer.
+		if (e != loggedError) {
+			logFailure("Composer reported an error, " + describeJob() + ": ", e);
+		}
 		if (outerProgressListener != null) {
 			outerProgressListener.onError(e);
 		}
 	}
+
+	private void logFailure(String message, Exception e) {
+		TLog.e(this, message, TLog.getStackTraceString(e));
+		loggedError = e;
+	}
+
+	private String describePaths() {
+		return "source=" + srcMediaPath + ", target=" + dstMediaPath + ".mp4";
+	}
+
+	private String describeJob() {
+		return describePaths() + ", rotation=" + rotation
+				+ ", size=" + videoWidthOut + "x" + videoHeightOut;
+	}
 }
